Each query in ElementaryCycleFinder registers its freshly built generator as a sub-algorithm and unregisters it only after generation returns normally. If generation ends with an exception, the generator stays registered with the finder. A finder that is reused for several queries then keeps piling up dead generators as sub-algorithms. The class promises that a generator is registered only while it runs, and that should hold on every exit path. Exceptions should still reach the caller unchanged, and normal results should stay exactly as they are today.

Every public query ends up in one of three methods: getElementaryCyclesInWith, getFirstElementaryCycleInWith without a rule, and the variant that takes a FilterRule. Each builds a new ElementaryCycleGenerator and attaches a listener. It then runs the same three statements: addSubAlgorithm(gen), gen.generateElementaryCyclesInWith(aut, area, must), and removeSubAlgorithm(gen). Only the normal path reaches the last of these.

That is the defect. If generateElementaryCyclesInWith throws, removeSubAlgorithm(gen) never runs. The header comment says the generator is registered "only while it runs", so the class relies on this pairing. The generator works inside the algorithm framework and probably has ways to end abruptly, such as a stop or an unchecked exception from the automaton code. A FilterRule supplied by the caller can also throw from isSatisfied, and it runs inside the listener, so it runs inside that same call. Any of these leaves the finished generator attached to the finder.

This matters because finders get reused. A caller creates one finder and calls hasElementaryCyclesIn(aut, mscc) on it, then getFirstElementaryCycleIn(aut, mscc, ...) on the same instance. Suppose the first query throws and the caller recovers. The finder still holds that generator, and the second query adds another next to it. Whatever the base class does with its sub-algorithms, probably forwarding stop requests or other state, now also reaches a generator that is no longer running. Each failed query leaves one more behind. After three failed queries on one finder, three stale generators are registered today. With the fix there are none, and each query again owns exactly one registration for exactly as long as generation runs.

The fix is to wrap the generator call in try/finally, with removeSubAlgorithm(gen) in the finally block and addSubAlgorithm(gen) just before the try. Registration stays outside the try on purpose. If registration itself fails, nothing was added, so there is nothing to remove. I considered pulling the three statements into one private helper, since all three methods repeat them exactly. Each method already builds its generator and listener inline, though, and keeping the try/finally in place keeps each method readable on its own. It also avoids a helper whose only job is bookkeeping. The same wrap goes in all three places. Fixing only the list-collecting method would leave the first-cycle searches exposed, and hasElementaryCyclesInWith inherits the fix because it delegates to getFirstElementaryCycleInWith.

The finally block does not catch anything, so exceptions propagate exactly as before. Callers see the same exception type and message, only without the stale registration left behind. On the normal path nothing changes. All cycles are still collected in the order the generator reports them. The first-cycle methods still keep the first reported or first accepted cycle, and still return null when none is found. The return statements stay after the try/finally, so they are reached only on the normal path, as today.

One subtlety concerns early stopping. The listeners return false to drop themselves, and by the existing comment the generator then stops at the next cycle it finds. That mechanism is the generator's own and does not depend on removeSubAlgorithm, so unregistering in finally does not change when the first-cycle search stops. I still need to check whether the generator ever ends its early stop by throwing rather than returning. If it does, the old code already leaked on every successful first-cycle query. The fix covers that case too and leaves the returned cycle the same.

The header comment should say that unregistration happens on every exit, including an abrupt one. I will extend that sentence. The short comment inside the first finally block explains why it exists, and the other two blocks mirror it without repeating it.

A test should cover all three query methods. For each, run a generation that fails, for example through a FilterRule whose isSatisfied throws, or an automaton setup that makes the generator throw. Assert that the exception reaches the caller and that the finder's sub-algorithm list is empty afterwards. A second test should make two successful queries in a row on the same finder. It should check that the results match what fresh finders return, and that no sub-algorithm remains registered between the calls.

@@ -2,7 +2,9 @@
  * Collects elementary cycles from an ElementaryCycleGenerator through listeners: every cycle, the
  * first cycle, or the first cycle accepted by a FilterRule. A null area leaves cycles unconfined,
  * and a null must set drops the requirement to pass through one of its states. Each query builds a
- * fresh generator and registers it as a sub-algorithm only while it runs.
+ * fresh generator and registers it as a sub-algorithm only while it runs; the generator is
+ * unregistered on every exit, including when generation ends with an exception, which then
+ * propagates to the caller unchanged.
  */
 package org.pelrenex.goal.core.aut;
 
@@ -52,8 +54,16 @@
 		});
 
 		addSubAlgorithm(gen);
-		gen.generateElementaryCyclesInWith(aut, area, must);
-		removeSubAlgorithm(gen);
+		try
+		{
+			gen.generateElementaryCyclesInWith(aut, area, must);
+		}
+		finally
+		{
+			// Unregister even when generation ends abruptly, so a reused finder does not keep
+			// stale generators as sub-algorithms.
+			removeSubAlgorithm(gen);
+		}
 		
 		return cycles;
 	}
@@ -87,8 +97,14 @@
 		});
 
 		addSubAlgorithm(gen);
-		gen.generateElementaryCyclesInWith(aut, area, must);
-		removeSubAlgorithm(gen);
+		try
+		{
+			gen.generateElementaryCyclesInWith(aut, area, must);
+		}
+		finally
+		{
+			removeSubAlgorithm(gen);
+		}
 		
 		return res.get();
 	}
@@ -126,8 +142,14 @@
 		});
 
 		addSubAlgorithm(gen);
-		gen.generateElementaryCyclesInWith(aut, area, must);
-		removeSubAlgorithm(gen);
+		try
+		{
+			gen.generateElementaryCyclesInWith(aut, area, must);
+		}
+		finally
+		{
+			removeSubAlgorithm(gen);
+		}
 		
 		return res.get();
 	}
